Saving configuration changes is not all-or-nothing. Groups are read, changed and written one after another, so if a later group fails, the earlier config files stay modified. This happens when a file cannot be read or lies outside the configuration root. It also happens when the save history cannot be written, for example when a second save lands in the same second. The live configuration then no longer matches any recorded save. A failed save should leave the config files as they were before the request. Successful saves should behave and report exactly as they do now.

Today `applyChangesPerConfigFile` walks the groups produced by `parseChanges` and does everything for one group before it moves on. It resolves the global path, checks it with `isWithin`, reads the file, applies each change through `updateOrRemoveParameter`, writes the result with `ConfigManagerUtils.writeFile`, and appends the group to the report. Only then does it look at the next group. The comments already admit the consequence: an exception in any group leaves no history file, but groups written before it stay written. The comment in `writeSaveHistoryFile` admits the other half: with one-second timestamps and `CREATE_NEW`, a second save in the same second fails its history write after its config files are already written.

So there are two failure windows. The first is a later group failing validation or reading. The second is the history write failing after every group was written. Both leave the configuration directory partly changed, and the caller gets an `EFErrorException` that suggests nothing was saved. For a configuration manager this is the worst outcome. The operator sees an error, assumes nothing happened, and the plugin picks up half a change set on its next start.

Here is a concrete case. Take a request with two changes for plugin p: X=1 in a.conf and Y=2 in b.conf, where b.conf exists but cannot be read. Today a.conf is written with X=1 first. Then reading b.conf throws an IOException, which becomes "Cannot read global config file: …", and the request fails. a.conf keeps X=1 and no history records it. With the new lines, both groups are planned before anything is written. The read failure on b.conf is thrown during planning, so a.conf is never touched and the same error message reaches the caller.

The fix has two parts. First, I split the work into a planning phase and a writing phase. The planning method keeps everything the current loop does up to the write: path resolution, the `isWithin` check, the read, newline normalization, the change loop, and the report details with their PASSWORD masking. But it collects a planned write per group instead of writing. Every validation or read failure therefore happens before the first write, with the same messages as today. Second, while planning I record a snapshot of each target file: whether it existed and its raw content. If anything fails after writing has started, the touched files can be put back.

I considered a different route: write the history file first and the config files afterwards, so a history collision happens before any config change. That only moves the window. A failing config write would then leave a history entry describing a save that never happened, and the history is the audit trail, so it must not lie. I also rejected changing the history file name to avoid same-second collisions. The name format is documented and other tooling probably lists those files, so it counts as a stored format I should not touch. Restoring from snapshots fixes both windows without changing what a successful save produces.

There is one subtle point in moving all reads before all writes. Two distinct `FileKey`s can resolve to the same path, for instance configFile values that differ only by a redundant path segment. Today the second group reads what the first group just wrote, so both groups' changes end up in the file. If planning read each file from disk independently, the second plan would start from the original content and silently discard the first group's changes. To keep today's result I keep a map of pending content keyed by the absolute normalized path, the same normalization `isWithin` uses. A later group on the same path starts from the content computed for the earlier one. Only the first encounter of a path records a snapshot, so a rollback returns to the state before the request and not some intermediate state.

Groups whose path resolves to null keep their current behaviour. Their changes are computed, nothing is written, and they are left out of the report. They also get no snapshot because nothing needs restoring. The existing comment about null paths stays true, so it stays as it is.

The writing phase writes the planned groups in order and builds the report entries in the same shape as before: plugin, configFile, absolute path, writtenParams, removedParams. Successful responses are therefore byte-for-byte what they are today. Before each write I add the path to a set of touched paths. Adding it before rather than after means a write that fails part-way through is also restored. If anything throws, I restore exactly the touched files and rethrow the original exception. I catch `Exception` and rethrow the same variable, so Java's precise rethrow keeps the method's declared `EFErrorException` and unchecked exceptions pass through unchanged. Callers see the same exception they see today.

In `toJson`, the history write goes inside a similar try. If `saveChangesHistory` fails, all snapshots are restored, because at that point every planned file has been written, and the history error is rethrown. The same-second collision from the second paragraph becomes a clean failure: the second request's config files go back to what they were, and the error still reads "Cannot write save history file: …". The comment in `writeSaveHistoryFile` has to say this now, and the comment above the history call in `toJson` has to be rewritten because its claim about groups staying written becomes false.

Restoring is best effort. A file that existed gets its raw pre-save content written back through `writeFile`, which is probably the same helper the save uses, so permissions and encoding handling stay consistent. A file that did not exist before the save is deleted with `Files.deleteIfExists`. Directories that `writeFile` may have created are left in place. Empty plugin directories are harmless and deleting directories could race with other writers. Each restore runs in its own try: a failure is logged with the exception and the loop continues with the other files, so one stubborn file does not prevent the others from being restored. A successful restore is logged as a warning, because an operator should know a save was undone. The snapshot holds the raw text read before `normalizeNewlines`, so a file with CRLF line endings comes back with CRLF, not as the normalized form.

I also describe the failure handling in the class Javadoc next to the persistence and history sections. The all-or-nothing guarantee is part of the scriptlet's contract toward the frontend. I add the `Collection` and `LinkedHashSet` imports the new code needs, plus two small private holder classes: one for a planned write and one for a file snapshot. The report JSON for a group moves into the planned-write holder so the writing phase does not rebuild it field by field.

Nothing changes on the success path. The empty "changes" case still returns "No changes to save" before planning starts. The root-property check and the request parsing are untouched. Report entries keep their order and fields. The history content and file name are unchanged. `updateOrRemoveParameter` and `parseChanges` stay as they are, so their tests are unaffected.

Tests should pin down four things. A request with one valid and one unreadable config file must fail with the read message and leave the valid file's content unchanged. A save whose history directory already contains a file with the same timestamp name must fail with the history message, restore previously existing config files to their exact bytes, and delete config files the request created. Two groups resolving to the same path must produce a file containing both groups' changes, as today. And a normal multi-file save must produce the same report and history as before.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +66,13 @@
  * - For STRING values: leading and trailing double/single quotes are stripped
  *   before persistence.
  * <p>
+ * Failure handling:
+ * - Every group is validated, read and computed before any config file is written, so an invalid
+ *   or unreadable config file stops the save with no config file touched.
+ * - If writing a config file or the save history fails, the config files already written by this
+ *   request are restored to their previous content (files created by the request are deleted),
+ *   and the original error is thrown.
+ * <p>
  * Save history:
  * - A single JSON audit file is written for the whole request.
  * - File name format: save-yyyy-MM-dd_HH-mm-ss.json
@@ -134,11 +143,23 @@
         }
 
         Map<FileKey, List<Change>> changesByConfigFile = parseChanges(changesArray);
-        SaveReport report = applyChangesPerConfigFile(changesByConfigFile, efConfRoot);
-
-        // History is written only after every group was applied. An exception in any group leaves
-        // no history file, but groups written before it stay written.
-        saveChangesHistory(changesByConfigFile, efDataRoot);
+
+        // Every group is validated, read and computed before the first write. An invalid or
+        // unreadable config file therefore stops the save with no config file touched.
+        Map<Path, FileSnapshot> originals = new LinkedHashMap<>();
+        List<PlannedWrite> plannedWrites = planChangesPerConfigFile(changesByConfigFile, efConfRoot, originals);
+        SaveReport report = writePlannedChanges(plannedWrites, originals);
+
+        // History is written only after every group was written. If it cannot be written, the
+        // config files of this save are restored (as far as the restore succeeds) and the history
+        // error is rethrown, so a failed save leaves neither config changes nor history behind.
+        try {
+            saveChangesHistory(changesByConfigFile, efDataRoot);
+        }
+        catch(Exception e) {
+            restoreOriginals(originals.values());
+            throw e;
+        }
 
         String reportStr = report.toPrettyString();
         this.getLog().info("Configuration changes:\n" + reportStr);
@@ -163,11 +184,17 @@
     }
 
     /**
-     * Each (plugin, configFile) group is read once, gets all its changes applied in request order,
-     * and is written once.
-     */
-    private SaveReport applyChangesPerConfigFile(Map<FileKey, List<Change>> changesByConfigFile, final String efConfRoot) throws EFErrorException {
-        SaveReport report = new SaveReport();
+     * Each (plugin, configFile) group is read once and gets all its changes applied in request order.
+     * Nothing is written here: every group is validated and computed first, so a failure in any
+     * group stops the save before the first file is touched. The content each target file had
+     * before the save is recorded in originals, keyed by its absolute normalized path.
+     */
+    private List<PlannedWrite> planChangesPerConfigFile(Map<FileKey, List<Change>> changesByConfigFile, final String efConfRoot,
+                                                        final Map<Path, FileSnapshot> originals) throws EFErrorException {
+        List<PlannedWrite> plannedWrites = new ArrayList<>();
+        // Latest computed content per target path. A later group that resolves to the same file
+        // starts from it, as it would have read it back after an earlier write.
+        Map<Path, String> pendingContent = new LinkedHashMap<>();
 
         for (Map.Entry<FileKey, List<Change>> entry : changesByConfigFile.entrySet()) {
             FileKey fileKey = entry.getKey();
@@ -181,14 +208,26 @@
                 getLog().error(message);
                 throw new EFErrorException("Config Manager Error", message);
             }
+            final Path pathKey = targetPath == null ? null : targetPath.toAbsolutePath().normalize();
             String configFileContent;
-            try {
-                // The first override of a file starts from an empty global copy.
-                configFileContent = targetPath != null && Files.exists(targetPath) ? ConfigManagerUtils.readFileIfExists(targetPath) : "";
-            } catch (IOException e) {
-                String message = "Cannot read global config file: " + targetPath;
-                getLog().error(message);
-                throw new EFErrorException("Config Manager Error", message);
+            if (pathKey != null && pendingContent.containsKey(pathKey)) {
+                configFileContent = pendingContent.get(pathKey);
+            }
+            else {
+                try {
+                    // The first override of a file starts from an empty global copy.
+                    final boolean existed = targetPath != null && Files.exists(targetPath);
+                    configFileContent = existed ? ConfigManagerUtils.readFileIfExists(targetPath) : "";
+                    if (pathKey != null) {
+                        // Only the first encounter of a path is recorded, so a restore returns to
+                        // the state before the request.
+                        originals.put(pathKey, new FileSnapshot(targetPath, existed, existed ? configFileContent : null));
+                    }
+                } catch (IOException e) {
+                    String message = "Cannot read global config file: " + targetPath;
+                    getLog().error(message);
+                    throw new EFErrorException("Config Manager Error", message);
+                }
             }
             // Gives updateOrRemoveParameter one entry per "\n"-separated line.
             configFileContent = ConfigManagerUtils.normalizeNewlines(configFileContent);
@@ -223,18 +262,62 @@
 
             // With a null path, the changes are computed but nothing is written, and the group is
             // left out of the report.
-            if (targetPath != null) {
-                ConfigManagerUtils.writeFile(targetPath, configFileContent, getLog());
-
-                report.writtenFiles.put(new JSONObject().put("plugin", plugin)
-                        .put("configFile", configFile)
-                        .put("path", targetPath.toAbsolutePath())
-                        .put("writtenParams", writtenParams)
-                        .put("removedParams", removedParams));
-            }
+            if (pathKey != null) {
+                pendingContent.put(pathKey, configFileContent);
+                plannedWrites.add(new PlannedWrite(plugin, configFile, targetPath, configFileContent, writtenParams, removedParams));
+            }
+        }
+
+        return plannedWrites;
+    }
+
+    /**
+     * Writes the planned groups in order and builds the report. If a write fails, every file
+     * touched so far is restored from originals and the failure is rethrown unchanged.
+     */
+    private SaveReport writePlannedChanges(final List<PlannedWrite> plannedWrites, final Map<Path, FileSnapshot> originals) throws EFErrorException {
+        SaveReport report = new SaveReport();
+        Set<Path> touched = new LinkedHashSet<>();
+
+        try {
+            for (PlannedWrite planned : plannedWrites) {
+                // Marked before the write, so a write that fails part-way is restored as well.
+                touched.add(planned.targetPath.toAbsolutePath().normalize());
+                ConfigManagerUtils.writeFile(planned.targetPath, planned.content, getLog());
+                report.writtenFiles.put(planned.toReportJson());
+            }
+        }
+        catch(Exception e) {
+            List<FileSnapshot> toRestore = new ArrayList<>();
+            for (Path key : touched) {
+                toRestore.add(originals.get(key));
+            }
+            restoreOriginals(toRestore);
+            throw e;
         }
 
         return report;
+    }
+
+    /**
+     * Best-effort restore: a file that existed gets its previous raw content back, a file created
+     * by the save is deleted. A failed restore is logged and the remaining files are still restored.
+     */
+    private void restoreOriginals(final Collection<FileSnapshot> snapshots) {
+        for (FileSnapshot snapshot : snapshots) {
+            try {
+                if (snapshot.existed) {
+                    ConfigManagerUtils.writeFile(snapshot.path, snapshot.content, getLog());
+                }
+                else {
+                    Files.deleteIfExists(snapshot.path);
+                }
+                getLog().warn("Restored config file after failed save: " + snapshot.path);
+            }
+            catch(Exception e) {
+                getLog().error("Cannot restore config file after failed save: " + snapshot.path, e);
+            }
+        }
     }
 
     /**
@@ -364,7 +447,7 @@
     private void writeSaveHistoryFile(final String efDataRoot, final List<Change> allChanges) throws EFErrorException {
         Path historyDir = ConfigManagerUtils.getHistoryDir(efDataRoot);
         // The timestamp has one-second resolution. Together with CREATE_NEW, a second save in the
-        // same second fails its history write after its config files are already written.
+        // same second fails its history write; the caller then restores the config files it wrote.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String saveTimeText = dateFormat.format(new Date(System.currentTimeMillis()));
         Path out = buildHistoryFilePath(historyDir, saveTimeText);
@@ -532,6 +615,51 @@
     }
 
     /**
+     * The computed content of one (plugin, configFile) group, waiting to be written.
+     */
+    private static final class PlannedWrite {
+        private final String plugin;
+        private final String configFile;
+        private final Path targetPath;
+        private final String content;
+        private final JSONArray writtenParams;
+        private final JSONArray removedParams;
+
+        private PlannedWrite(final String plugin, final String configFile, final Path targetPath, final String content,
+                             final JSONArray writtenParams, final JSONArray removedParams) {
+            this.plugin = plugin;
+            this.configFile = configFile;
+            this.targetPath = targetPath;
+            this.content = content;
+            this.writtenParams = writtenParams;
+            this.removedParams = removedParams;
+        }
+
+        JSONObject toReportJson() {
+            return new JSONObject().put("plugin", plugin)
+                    .put("configFile", configFile)
+                    .put("path", targetPath.toAbsolutePath())
+                    .put("writtenParams", writtenParams)
+                    .put("removedParams", removedParams);
+        }
+    }
+
+    /**
+     * What a target file held before the save. The content is null when the file did not exist.
+     */
+    private static final class FileSnapshot {
+        private final Path path;
+        private final boolean existed;
+        private final String content;
+
+        private FileSnapshot(final Path path, final boolean existed, final String content) {
+            this.path = path;
+            this.existed = existed;
+            this.content = content;
+        }
+    }
+
+    /**
      * The message depends only on writtenFiles, so "No changes to save" is also returned when no
      * group had a path to write.
      */
